A special's response holds channels and their content as two separate lists matched only by position, so any screen showing them as one list must pair them itself. Let the response supply the combined rows: each channel's heading, with a content type the caller chooses, then its entries. Channels without content keep their heading; content beyond the last channel is left out. Existing accessors stay unchanged.

The response takes its content through setDatalist, which stores the list and nothing more. Nothing at this level says that element i of datalist belongs to element i of channels, yet that is how the data is consumed. SpecialActivity loops up to getChannels().size(), uses the same index into getDatalist(), and creates a ContentListBean titled with the channel name as a header. The pairing rule therefore lives in a screen, although it is a fact about this response.

I want the response to offer the combined list itself, as a method beside the accessors. The row type can stay DatalistBean.ContentListBean, because the activity already uses that class for headers and content alike, so a new row class would only force a conversion. The header's content type is the one thing the model should not decide. It is a display matter, so the caller passes it in as an int. I also prefer computing the list on each call to storing it in a field: a stored copy could go stale after setDatalist, and it would raise the question of whether it belongs in the parcelled state.

Uneven lists need a definite rule. Take channels "News" and "Video" with a datalist of one element holding entries a and b. Today a loop bounded by the channel count that calls getDatalist().get(1) on an ArrayList throws IndexOutOfBoundsException. With the new method and a header type of 9, the result is four rows: a header "News" of type 9, a, b, and a header "Video" of type 9. Keeping the empty channel's header means there is always one header per channel, so tabs built from channel names still correspond to headers. In the opposite case, one channel and two datalist elements, only the first element's entries appear, since the second has no name to sit under. That matches a loop bounded by channels.

A list that was never set is treated as having nothing in it. Null channels give an empty result, while a null datalist or a null contentList leaves just the header. I do not extend this to null elements inside channels or datalist; those would still fail with a NullPointerException, and silently dropping one would disturb the pairing. The returned list is a fresh ArrayList, so adding to it or clearing it does not touch the response. The content entries in it are the same objects the response holds, however, so changing a title there changes it in both places. The method comment should say so.

Only an ArrayList import is needed besides the method. SpecialActivity keeps working as it is and can adopt the method separately, once its header type has been checked. A test should pin the order and header type for matched lists, both uneven cases, the three null cases, and that content entries are the same instances while datalist itself is not modified.

@@ -14,6 +14,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialListResponse extends BaseResponse {
@@ -41,6 +42,33 @@
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Joins the two lists, which are matched by index, into display order: for each channel a
+     * header entry with the channel name and headerType, then the entries of its datalist element.
+     * A channel without content still gets its header, and datalist elements beyond the last
+     * channel are left out. Headers are new objects; content entries are shared with this response.
+     */
+    public List<DatalistBean.ContentListBean> flattenContent(int headerType) {
+        List<DatalistBean.ContentListBean> items = new ArrayList<>();
+        if (channels == null) {
+            return items;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            DatalistBean.ContentListBean header = new DatalistBean.ContentListBean();
+            header.setContentType(headerType);
+            header.setTitle(channels.get(i).getName());
+            items.add(header);
+            if (datalist == null || i >= datalist.size()) {
+                continue;
+            }
+            List<DatalistBean.ContentListBean> contentList = datalist.get(i).getContentList();
+            if (contentList != null) {
+                items.addAll(contentList);
+            }
+        }
+        return items;
     }
 
     @Override
